The header body in SwitchDispatchFunction3 always titles its top bar with the about_title string. The back action is supplied by whoever builds the object, but the title is not, so any screen other than the about page that wants the same header would show the wrong heading or need its own copy of the body.

Let a screen supply its own title string resource along with its back action. Existing construction with a captured value and a case index must keep working, with the about page still showing about_title and the navigation body unaffected.

Case 0 draws a top bar from two inputs, a title and a back action. The back action comes from the captured value, so it already varies per instance. The title does not: the call to TopBar looks up R.string.about_title directly, with no way for the code that builds the object to influence it. That one constant is what ties an otherwise general header body to a single page.

The title therefore has to become part of the instance, next to caseIndex and captured. I store the string resource id rather than resolved text. The lookup through StringResources.stringResource takes the composer, and it happens inside the guarded branch at draw time. Keeping an id leaves the lookup exactly there, whereas a stored String would force each screen to resolve its title before building the object, and would make the existing about_title behaviour a special case.

How a screen passes the id needs some care. The obvious candidate is a second public constructor taking a Function0 and an int. That would be a trap: the about screen builds its header with its onBackClick and 0, and if that field is typed as Function0, Java would prefer the more specific overload and read the 0 as a resource id instead of a case index. A public constructor with three arguments avoids that, but it puts two ints side by side that are easy to swap, and it lets someone pair a title with the navigation body, where it means nothing.

So I use a static factory named topBar, which takes the back action and the title id and fixes the case index at 0 itself. The constructor with all three values stays private and only assigns fields. The existing two-argument constructor delegates to it with R.string.about_title, so its signature is the same and its callers need no change. Because topBar declares a Function0 parameter, passing the wrong kind of captured object for a header also becomes a compile error on that path, while the old constructor goes on accepting any Object.

Two inputs show the effect. The about screen passes its back callback and 0. At present that draws the about_title text; afterwards titleRes holds R.string.about_title and the same lookup gives the same text. Now take a settings-like page with its own title id. Today the closest it can get is the same constructor with 0, which draws about_title over the wrong page. With topBar and that id, caseIndex is 0, captured is the page's callback, titleRes is the page's id, and the bar shows the page's own string.

The navigation body is also built through the two-argument constructor, with a context and 1. Such an instance will carry about_title in titleRes too, but only case 0 reads the field, so the value is inert there. I say so in the field comment and in the class comment, since otherwise a reader could wonder why a navigation callback holds a title. The opening comment also has to change, because it states that case 0 is always titled with about_title.

I do not treat any id specially. An id that matches no string probably fails in the resource lookup, and that is a better signal than quietly falling back to the about title, which would hide the mistake behind a plausible heading. The field is final, so a screen whose title changes has to build a new object with the new id. The remaining arguments to TopBar, including the trailing 0 and 12, stay as they are, since the number and position of the supplied arguments do not change.

Tests should pin down the compatible path first: an instance built with a callback and 0 has titleRes equal to R.string.about_title and keeps the callback in captured. Next, topBar with a different id should give caseIndex 0, the same callback and that id. A compose test that renders both and compares the headings would cover the lookup itself, and should also check that tapping back on the second one runs the callback it was given.

@@ -1,7 +1,8 @@
 /*
- * Holds one Function3 body per case. Case 0 draws a top bar titled with the about_title string
- * inside a header scope, using the captured callback as its back action. Any other case builds a
- * route string from a task id, video name and picture, then navigates the captured context there.
+ * Holds one Function3 body per case. Case 0 draws a top bar inside a header scope, using the
+ * captured callback as its back action. Its title is the about_title string unless another string
+ * resource was chosen through topBar. Any other case builds a route string from a task id, video
+ * name and picture, then navigates the captured context there.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 
 /**
  * caseIndex selects which body runs, and the type of captured depends on it. Case 0 expects a
- * Function0 and any other index a ContextDerived.
+ * Function0 and any other index a ContextDerived. titleRes matters to case 0 alone; the other
+ * body never reads it.
  */
 public final class SwitchDispatchFunction3 implements Function3 {
     public final int caseIndex;
     public final Object captured;
+    /** String resource id of the top bar title, read by case 0 only. */
+    public final int titleRes;
 
+    /** Selects a body by index. Case 0 built this way is titled with about_title. */
     public SwitchDispatchFunction3(Object capture, int caseIndex) {
+        this(capture, caseIndex, R.string.about_title);
+    }
+
+    private SwitchDispatchFunction3(Object capture, int caseIndex, int titleRes) {
         this.caseIndex = caseIndex;
         this.captured = capture;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates the top bar body (case 0) with a title of the caller's choice.
+     *
+     * @param onBackClick back action of the top bar
+     * @param titleRes    string resource id of the title
+     */
+    public static SwitchDispatchFunction3 topBar(Function0 onBackClick, int titleRes) {
+        return new SwitchDispatchFunction3(onBackClick, 0, titleRes);
     }
 
     @Override
@@ -39,7 +59,8 @@
                 // For example, 16 & 17 is 16, giving false, while 0 or 17 give true. The composer
                 // then decides between running the body and skipping to the group end.
                 if (($composer.shouldExecute(($changed & 17) != 16, $changed & 1))) {
-                    TopBarKt.TopBar(StringResources.stringResource($composer, R.string.about_title), onBackClick, null, null, $composer, 0, 12);
+                    String title = StringResources.stringResource($composer, titleRes);
+                    TopBarKt.TopBar(title, onBackClick, null, null, $composer, 0, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
